Briefs have two optional fields, court and decided, that belong together on screen as one citation line, for example "Supreme Court, 1954". Today every screen that shows a brief reads both fields and has to cope alone with one or both being null or blank, so an empty or whitespace-only court can slip through as a dangling separator. Briefs should offer one ready-made citation line. It should leave out missing or blank parts, use a separator only when both parts exist, and say plainly when there is nothing to show. The serialized form must stay exactly as it is.

Right now the class only holds the five strings. Court and decided are the two nullable ones. The five-argument constructor stores whatever it is given, and the mask constructor puts null in either field when the element is absent from the input. An explicit null in the input has the same effect, because decodeNullableSerializableElement stores null and still sets the bit. So a brief can reach a screen with court and decided each being null, an empty string, a whitespace-only string, or real text. Nothing in the class helps a consumer turn that pair into something to display.

I know how consumers use these two fields today. One screen copies brief.court and brief.decided into locals called source and date. Another copies row3.court and row3.decided into citation and term. Each of them puts the two values together on its own. That is duplicated logic, and it is the kind that goes wrong at the edges. If court is "" and decided is "1954", a naive join gives ", 1954". If both are null, a screen that forgets the check shows an empty row or the literal "null". The need comes from the data this class carries, so the class should answer it.

I want a public citation() method that returns court and decided joined with ", ". A field counts as missing when it is null or holds only whitespace. If just one field is present, the method returns that field alone, with no separator. If neither is present, it returns null, so the caller can hide the line completely instead of drawing an empty text. I also want citation(String separator) for screens that want something like " · " or a line break between the parts. The no-argument form delegates to it with ", ". A null separator counts as empty. Concatenation would otherwise print "null" between the parts, and that is never what a caller wants.

I considered two other approaches. One is to normalise blank values to null in the constructors. That would change what the five-argument constructor stores. Its Javadoc promises that values are kept as passed and that callers decide about null, and equals and hashCode compare the raw fields. So that approach would quietly change equality and the stored data. The other approach is a serialized, derived property. That would add an element to the descriptor and change the wire format, which the task rules out. A plain method that reads the fields leaves the constructors, equals, hashCode, toString and the whole $serializer untouched. Because it is a method rather than a field, it never appears in the descriptor's elements.

Blank detection uses value.trim().isEmpty(), wrapped in a small private static isPresent helper. That keeps the presence test in one place for both fields. When a part is present, the method returns it exactly as stored, without trimming. Trimming the output would make the citation differ from what toString and the raw fields show, and screens that read the fields directly would disagree with it. The goal is only that blank parts never produce a separator or an empty line.

Here are the cases worked through. With court "Supreme Court" and decided "1954", citation() gives "Supreme Court, 1954", and citation(" · ") gives "Supreme Court · 1954". With court null and decided "1954", it gives "1954". With court "   " and decided null, it gives null. With court "" and decided "", it also gives null. Today none of these has an answer from the class, and a straightforward join on the caller's side would produce ", 1954" or "   , " in the blank cases.

Nothing else in the file has to change in behaviour. The mask constructor still fills court and decided with null when their bits are missing. The serialize method still skips a null court or decided unless defaults are requested. In that case it still writes a null explicitly. The element list still has five entries. So round trips and the JSON shape stay the same. The header comment, which sums up the class, should mention the new display helper and say that it is not part of the serial form. The five-argument constructor's Javadoc should say that blank values are kept as passed and that only citation() treats them as absent, so nobody reads the new method as a hint that the constructor cleans its input.

Thread safety is not a concern, because the fields are final and the method only reads them. I am not migrating the screens in this change. They keep working exactly as today, because they read the public fields directly, and those fields do not change. They can switch to citation() one at a time.

A unit test should pin down each combination of present, null and blank. It should cover both present, only court present, only decided present, both null, and both whitespace-only, each with the default separator. It should check that a custom separator appears only when both parts are present. It should check that a null separator joins the parts directly. It should also check that a present part is returned untrimmed: court " Supreme Court " with decided null gives " Supreme Court ". Finally, a round trip through the serializer should show that citation() is the same before and after, and that the encoded output has no new element.

@@ -5,7 +5,9 @@
  * elements appeared in a bit mask, and the mask constructor uses it to pick either the value or
  * the default. Serialize skips any field equal to its default unless the format requests defaults,
  * so the two sets of defaults must match for round trips to hold. The five-argument constructor
- * stores its values as passed.
+ * stores its values as passed. For display, citation() joins court and decided into one line and
+ * leaves out a part that is null or blank; it reads the fields only and is not part of the serial
+ * form.
  */
 package si.melsabex.app.data;
 
@@ -74,7 +76,8 @@
 
     /**
      * Takes every value as passed, substituting no defaults, so callers decide whether court and
-     * decided are null.
+     * decided are null. A blank court or decided is kept as is; only citation() treats it as
+     * absent.
      */
     public CaseBrief(final String id, final String name, final String court, final String decided, final String holding) {
         this.id = id;
@@ -82,6 +85,32 @@
         this.court = court;
         this.decided = decided;
         this.holding = holding;
+    }
+
+    /**
+     * Joins court and decided with ", ", for example "Supreme Court, 1954". A part that is null or
+     * holds only whitespace is left out, and the separator appears only when both parts are present.
+     * Returns null when neither part is present, so callers can hide the line entirely.
+     */
+    public final String citation() {
+        return this.citation(", ");
+    }
+
+    /**
+     * Same as citation() but with the given separator between court and decided. A null separator
+     * is treated as an empty one. Present parts are returned exactly as stored, without trimming.
+     */
+    public final String citation(final String separator) {
+        final boolean hasCourt = isPresent(this.court);
+        final boolean hasDecided = isPresent(this.decided);
+        if (hasCourt && hasDecided) {
+            return this.court + (separator == null ? "" : separator) + this.decided;
+        } else if (hasCourt) {
+            return this.court;
+        } else if (hasDecided) {
+            return this.decided;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +162,12 @@
         return HashMixer.finish(builder, this.holding, ")");
     }
 
+    // True for a non-null value with at least one non-whitespace character; used by citation() to
+    // decide which of court and decided to show.
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
